A use case exposes the dependencies it references and those that reference it, but never says whether two given use cases are directly linked. Callers must match the two lists themselves. Let a use case answer that directly, in both directions, without breaking existing implementations.

Today getUsed() and getUser() each return an ObList of IUseCaseDependency, and that is as far as they go. The result is a set of links, not use cases, so anyone asking whether one use case relies on another has to work it out from the dependencies. That is a basic question to put to a use case model, and it belongs on the use case itself.

The two lists already hold the answer: a dependency that one use case references and that also appears among the users of another is precisely a link from the first to the second. Comparing them needs nothing from IUseCaseDependency beyond equals. I do the matching once, in isUsing, and let isUsedBy ask the other use case the same question with the roles swapped, so the two directions cannot drift apart. ObUseCase implements this interface, so new abstract methods would stop it compiling; default methods avoid that. They need Java 8 as the source level, which probably holds but has to be checked. I iterate with plain for-each loops, as existing visitors already do over both lists.

Take A whose getUsed() holds d1, B whose getUser() holds d1, and C with no dependencies. Now a caller gets just those lists and must find d1 in both. With the new methods A.isUsing(B) and B.isUsedBy(A) give true, while B.isUsing(A) and A.isUsing(C) give false. Only direct links count: if B in turn uses D, A.isUsing(D) stays false unless A has its own dependency on D. A use case with a dependency to itself answers true for itself.

The comparison uses equals rather than identity, because the two lists may well carry distinct wrapper objects for the same model element. That the wrappers compare by underlying element is probably so, but I still have to confirm it. A test should pin down both directions, the unlinked case, the indirect chain, and a link read through two separately obtained lists.

@@ -100,6 +100,23 @@
     public ObList<IUseCaseDependency> getUsed();
 
     /**
+     * Tell whether this use case directly uses the given one, whatever the type of the dependency.
+     * 
+     * @param useCase the use case which may be used
+     * @return true if a dependency goes from this use case to the given one
+     */
+    public default boolean isUsing(IUseCase useCase) {
+        for (IUseCaseDependency used : getUsed()) {
+            for (IUseCaseDependency user : useCase.getUser()) {
+                if (used.equals(user)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the use case dependencies which this use case references.
      * 
      * Denotes the use case dependencies that this use case references (either the dependency points to the include use case, or this use case must be referenced from the extend relationship toward the UseCase).
@@ -148,6 +165,16 @@
     public ObList<IUseCaseDependency> getUser();
     
     /**
+     * Tell whether this use case is directly used by the given one, whatever the type of the dependency.
+     * 
+     * @param useCase the use case which may use this one
+     * @return true if a dependency goes from the given use case to this one
+     */
+    public default boolean isUsedBy(IUseCase useCase) {
+        return useCase.isUsing(this);
+    }
+    
+    /**
      * Get the use case dependency users with the given type.
      * 
      * @param <T> expected type of elements to be returned
